Loading version names from a registry's time object always returns prerelease builds such as "2.0.0-beta.1" alongside stable releases. Callers that only want to offer stable versions must filter them out themselves. They should be able to ask for stable versions only, while existing callers keep today's results.

Today `loadVersionsSync(String url)` parses the document, takes its "time" object and hands it to `loadVersions(JsonObject)`. That method keeps every member name that is non-empty after trimming and starts with a digit. This drops keys like "created" and "modified", but every prerelease tag also starts with a digit, so it stays in the result. A version picker built on this list probably offers betas and release candidates next to real releases, with no way to opt out.

The least disruptive fix is a boolean that says whether prereleases are wanted. I add it as a second parameter on both `loadVersionsSync` and `loadVersions`. The existing one-argument forms stay and delegate with `true`, so their results do not change. `loadVersions` is protected and may be used elsewhere, so I keep its signature. I don't change the return type or introduce a filter object. A single flag covers the need and matches how this class is already built from small static helpers.

I need a rule for what counts as a prerelease. `compare` already treats a dash inside a segment as the start of a suffix that ranks below the plain number. So the filter is: a name containing '-' is a prerelease. Because kept names must start with a digit, any dash comes after at least one character of the name, though `compare` requires at least one character before the dash within its own segment. Build metadata written with '+' is not treated as a prerelease, which seems right. The failure behaviour stays the same: any exception still ends in `null`.

Example: a time object with keys "created", "modified", "1.0.0", "2.0.0-beta.1" and "2.0.0". Today, and with the flag `true`, the result is "1.0.0", "2.0.0-beta.1", "2.0.0". With the flag `false` it is "1.0.0", "2.0.0". A test should pin both cases. It should also check that the one-argument forms still include the beta, and that a name like "3.0.0-rc.1" with surrounding whitespace is trimmed and then excluded.

@@ -27,6 +27,14 @@
    * returns null, not an empty array, on any failure, including a document without a time object.
    */
   public static String[] loadVersionsSync(String url) {
+    return loadVersionsSync(url, true);
+  }
+
+  /**
+   * Same as above; when includePrereleases is false, names carrying a dash suffix such as
+   * "2.0.0-beta.1" are left out of the result.
+   */
+  public static String[] loadVersionsSync(String url, boolean includePrereleases) {
     try {
       try (InputStream is = new URL(url).openStream();
           BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));) {
@@ -36,7 +44,7 @@
         JsonValue timeVal = value.asObject().get("time");
         JsonObject timeObj = timeVal.asObject();
 
-        List<String> result = loadVersions(timeObj);
+        List<String> result = loadVersions(timeObj, includePrereleases);
         return result.toArray(new String[result.size()]);
       }
     } catch (Exception e) {
@@ -46,11 +54,16 @@
   }
 
   protected static List<String> loadVersions(JsonObject timeObj) {
+    return loadVersions(timeObj, true);
+  }
+
+  protected static List<String> loadVersions(JsonObject timeObj, boolean includePrereleases) {
     List<String> result = new ArrayList<String>();
     for (JsonObject.Member member : timeObj) {
       String name = member.getName();
       name = name.trim();
-      if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+      if (!name.isEmpty() && Character.isDigit(name.charAt(0))
+          && (includePrereleases || name.indexOf('-') < 0)) {
         result.add(name);
       }
     }
